If the team status never arrives, for example because the screen opened offline, the status stays unknown and tapping "join" accepts the invite blindly. That can happen even when the team cannot be joined or was already applied to. A tap with unknown status should fetch the status again instead.

Today `teamStatus` starts at -1 and only changes when the observer delivers a result, such as for the `approveJoin` request made in `onViewCreated`. When the device is offline at that point, no request goes out and `teamStatus` stays at -1. In `onClick`, -1 falls into the catch-all branch, which is commented as covering "-1, 3 and any unknown status". That branch calls `acceptInvite`. So a user who opened the screen offline and taps join after reconnecting sends an accept without knowing whether the team is status 1 (cannot join) or 2 (already applied). Those are exactly the cases the other branches exist to block. For example, with `teamStatus` = -1 and the network back, today's tap calls `acceptInvite(teamUin, approveUin)`. After the change the same tap calls `approveJoin(teamUin, approveUin)` behind the progress dialog. The observer then fills in the real status, and the next tap is routed correctly.

I considered only suppressing the tap while the status is -1. That would leave the user stuck with no way to recover except leaving the screen. I also considered hiding the button until a status arrives. That is more invasive and still needs a retry path. Re-requesting the status reuses the exact flow `onViewCreated` already has, so I move that online/offline block into a small private helper. Both `onViewCreated` and the new -1 branch call it. The initial behaviour (dialog plus `approveJoin` when online, network toast when offline) stays identical.

Status 3 and any other unexpected value still send `acceptInvite` and report the statistics event. The -1 branch does not report that event, because no invite is accepted. Comments that promised the acceptInvite path for -1 need to change: the `teamStatus` field doc, the offline note in `onViewCreated`, and the catch-all comment in `onClick`. If the re-request also fails, the observer probably leaves `teamStatus` at -1, so a further tap simply asks again, which is the desired behaviour.

A test should pin three things. A tap at -1 while online triggers `approveJoin` and not `acceptInvite`. A tap at -1 while offline shows the network toast and sends nothing. A tap at 3 still calls `acceptInvite`.

@@ -88,7 +88,7 @@
     /**
      * Stays -1 until a result arrives, then holds the reported status, or 0 after a successful
      * apply. onClick treats 1 as not joinable, 2 as already applied and 0 as enter team contacts;
-     * any other value, including -1 and 3, sends acceptInvite.
+     * -1 asks for the status again, and any other value, including 3, sends acceptInvite.
      */
     int teamStatus = -1;
 
@@ -135,7 +135,15 @@
         QCallApplication.getInstance().addListener(this.statusObserver);
 
         // When offline, no request is sent, so teamStatus stays -1 and a later tap on the join
-        // button takes the acceptInvite branch.
+        // button asks for the status again instead of accepting the invite blindly.
+        requestTeamStatus();
+    }
+
+    /**
+     * Asks the service for the team's status behind a progress dialog, or shows the network
+     * error toast when offline; the result arrives through TeamStatusObserver.
+     */
+    private void requestTeamStatus() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgressDialog(false, "");
             this.joinManager.approveJoin(this.teamUin, this.approveUin);
@@ -176,8 +184,12 @@
                         if ((!TextUtils.isEmpty(this.teamUin)) && (!TextUtils.isEmpty(this.teamName)) && (getActivity() != null)) {
                             TeamContactFragment.launch(this.teamUin, this.teamName, "", (MainActivity) getActivity(), TeamContactFragment.ACTION_OTHER, true);
                         }
+                    } else if (this.teamStatus == -1) {
+                        // No status has arrived yet, so ask again rather than accepting an invite
+                        // that may not be joinable or may already have been applied for.
+                        requestTeamStatus();
                     } else {
-                        // Covers -1, 3 and any unknown status. The statistics event below is
+                        // Covers 3 and any other unknown status. The statistics event below is
                         // reported whether or not the network was available for the request.
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             showProgressDialog(false, "");
